Cancelling an order or confirming receipt from the order list happens on a single tap, with no chance to back out. Both actions are irreversible. The list can also go wrong when the reply arrives. The cancel reply removes whatever row was clicked last, not the order that was actually cancelled. If the user taps another row, or the list is reloaded while a request is running, the wrong order disappears from the screen.

The user should confirm both actions first. Only one such action should run at a time. A successful cancel should remove exactly the cancelled order.

Today the adapter sends requests from two buttons. For an order whose status is 未付款, the second button calls cancelOrder with the order's id. For 等待收货, the first button calls sureOrder. Both handlers first store the row's position in lastposition and then post straight away through mq, with showDialog(false). Nothing stands between the tap and the request. A slip of the thumb on 取消订单 cancels a real order, and 确认收货 tells the shop the goods arrived. Neither can be taken back from this screen.

The second problem is in onAccessComplete. When the cancel reply is a success, the adapter calls list.remove(lastposition). lastposition is a single field that every cancel or confirm click overwrites. It holds the most recent click, not the click this reply belongs to.

Take a list of three orders, A with id "11" and B with id "12", both 未付款, and C with id "13" at 等待收货. The user taps cancel on A, so lastposition becomes 0. Before the reply comes back, the user taps cancel on B, and lastposition becomes 1. The reply for A arrives, and list.remove(1) removes B. A stays on screen although the server has cancelled it. B vanishes although its own request may still fail.

The same thing happens with a confirm. Tap confirm on C and lastposition becomes 2. Then tap cancel on A and it becomes 0. The cancel reply still removes index 0, which happens to be right, but only by luck.

The list can also change underneath the adapter. A successful confirm calls getData, and its "get" reply clears and refills the shared list. The fragment also shares this list and appends pages to it when loading more. So a position saved at click time need not point to the same order when the reply lands. It may even point past the end of the list, and then the remove would throw.

The fix for the removal is to remember which order a request was sent for. The clicked position is not reliable. cancelOrder and sureOrder already receive the order id, so I record it in a new field, pendingOrderId, together with pendingFlag. When the cancel reply succeeds, I search the current list for the order with that id and remove it if it is still there. If a reload has already dropped it, nothing is removed and nothing throws.

For A in the example, the search finds "11" wherever A now sits and removes it. B stays. I keep lastposition because it is a package-visible field. I still set it on click, and I rewrite its comment to say that replies no longer rely on it.

To keep a single pending id honest, only one cancel or confirm may run at a time. A small isBusy check refuses a new action while pendingOrderId is set and shows a short Toast saying the order is being processed.

I considered a map from id to flag, which would allow several requests in parallel. But every request goes through one mq with no per-request tag, and the only thing onAccessComplete receives to tell replies apart is the flag. Two cancels in flight would arrive under the same "cancel" flag, and I could not tell which reply belonged to which id. Serialising the actions is the honest choice with this listener shape, and users rarely need two at once.

Confirmation goes into one helper, askThenRun. It builds an AlertDialog from activity with a title, a message, 确定 and 返回. It runs the given action only on the positive button. Each click handler captures the order id at click time, before the dialog opens. That way a reload while the dialog is showing cannot make it act on a different order.

The busy check runs twice. It runs before the dialog opens, so a second dialog does not appear over a running request. It runs again when 确定 is pressed, because a request started from another dialog may have begun in the meantime. A plain platform dialog fits the adapter, since it already holds an Activity. No new dependency is needed, and the existing flow of cancelOrder and sureOrder stays the same.

Clearing the pending state needs care. onAccessComplete probably runs for failures too, since it receives isSuccess and volleyError and passes them to NetResult.isSuccess. So I clear the pending state as soon as a reply with the matching flag arrives, before checking success. Otherwise one failed request would block the buttons for the rest of the adapter's life.

I read pendingOrderId into a local before clearing it, so the cancel branch can still look it up. A "get" reply never matches pendingFlag, so a reload does not clear anything. The confirm branch still calls getData on success. The pending state is already cleared by then, and the reload's own reply replaces the list as before.

Elsewhere, the class header comment says a successful cancel drops the clicked row. I change it to say it drops the cancelled order. The new fields get comments, and the new code needs imports for AlertDialog, DialogInterface and Toast. The request parameters, the endpoints, the flags, the payment flow and the status labels do not change. The constructor and getCount, which the fragment uses, keep their signatures.

Edge cases I check. A confirm that succeeds while the user has since scrolled or loaded more still triggers a full getData, as before. A null pending id makes the lookup return -1, so a stray "cancel" reply removes nothing. Order ids are compared with equals on the String, not by reference. A dialog dismissed with 返回 or the back key does nothing and leaves no pending state.

A test should cover several cases with a fake reply. A cancel success after the list was reordered should remove the order with the pending id and leave the others. A failure should clear the pending state so a later click goes through. A second click while one is pending should send no request. A cancel reply arriving after a reload that dropped the order should leave the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's shop orders into list rows and runs the row buttons that act on them. getView
  * picks button labels and handlers from each order's status text. Cancel and confirm-receipt
- * clicks post through the shared mq, and onAccessComplete tells the replies apart by flag. A
- * successful cancel drops the clicked row locally, while a confirmation triggers getData, whose
- * reply replaces the list contents in place.
+ * clicks first ask the user to confirm, then post through the shared mq, one request at a time,
+ * and onAccessComplete tells the replies apart by flag. A successful cancel drops the cancelled
+ * order locally, found by its id, while a confirmation triggers getData, whose reply replaces the
+ * list contents in place.
  */
 package com.fennonex.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,10 +42,20 @@
     List<MyOrder> list;
     MQuery mq;
     /**
-     * Position of the row whose cancel or confirm button was clicked most recently;
-     * onAccessComplete removes this row when a cancel succeeds.
+     * Position of the row whose cancel or confirm button was clicked most recently. Replies are
+     * no longer matched by it, since the list can change while a request is running; see
+     * pendingOrderId.
      */
     int lastposition;
+    /**
+     * Id of the order a cancel or confirm-receipt request is running for, or null when none is.
+     * While it is set, further cancel and confirm clicks are refused.
+     */
+    String pendingOrderId;
+    /**
+     * Flag of the running request, cancel or sure; null when none is running.
+     */
+    String pendingFlag;
     ViewHolder holder;
     public MyOrderAdapter(List<MyOrder>list,Activity activity){
         this.list = list;
@@ -125,9 +139,16 @@
             holder.order_one.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the request so the reply can be matched to this row.
+                    // The id is taken now, so a reload while the dialog is open cannot change
+                    // which order gets confirmed.
                     lastposition = position;
-                    sureOrder(list.get(position).getId());//确认收货
+                    final String id = list.get(position).getId();
+                    askThenRun("确认收货", "确认已经收到该订单的商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sureOrder(id);//确认收货
+                        }
+                    });
                 }
             });
         }
@@ -139,7 +160,13 @@
                 @Override
                 public void onClick(View v) {
                     lastposition = position;
-                    cancelOrder(list.get(position).getId());//取消订单
+                    final String id = list.get(position).getId();
+                    askThenRun("取消订单", "确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(id);//取消订单
+                        }
+                    });
                 }
             });
             // Payment runs in WebActivity on a settlement page keyed by order id and login token.
@@ -163,10 +190,60 @@
     }
 
     /**
-     * Posts order id and token under flag cancel with no dialog; the reply arrives in
-     * onAccessComplete.
+     * Shows a yes/no dialog for an order action that cannot be undone and runs the action only
+     * when the user agrees. While another request is running, nothing is asked or sent.
+     */
+    private void askThenRun(String title, String message, final Runnable action){
+        if(isBusy()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may have started a request while this one was open.
+                        if(isBusy()){
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+    /**
+     * True while a cancel or confirm request is running; tells the user so with a short toast.
+     */
+    private boolean isBusy(){
+        if(pendingOrderId!=null){
+            Toast.makeText(activity,"订单正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Index of the order with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfOrder(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Marks the order as pending, then posts order id and token under flag cancel with no
+     * dialog; the reply arrives in onAccessComplete.
      */
     private void cancelOrder(String id){
+        pendingOrderId = id;
+        pendingFlag = "cancel";
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("token",Token.getToken(activity));
@@ -174,9 +251,12 @@
                 .byPost("https://shop.example/?mod=appapi&act=user&ctrl=CancelOrder",this);
     }
     /**
-     * Same request shape as cancelOrder, sent under flag sure to the confirm-receipt endpoint.
+     * Same request shape and pending bookkeeping as cancelOrder, sent under flag sure to the
+     * confirm-receipt endpoint.
      */
     private void sureOrder(String id){
+        pendingOrderId = id;
+        pendingFlag = "sure";
         HashMap<String,String> map = new HashMap<>();
         map.put("id",id);
         map.put("token",Token.getToken(activity));
@@ -186,10 +266,23 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError volleyError, String flag) {
+        // Whatever the outcome, a reply under the pending flag ends that request, so new cancel
+        // and confirm clicks are allowed again. The id is kept for the cancel branch below.
+        String finishedId = null;
+        if(flag.equals(pendingFlag)){
+            finishedId = pendingOrderId;
+            pendingOrderId = null;
+            pendingFlag = null;
+        }
         // Each branch runs only when the flag matches and NetResult.isSuccess accepts the reply.
         if(flag.equals("cancel")&&NetResult.isSuccess(activity,isSuccess,object,volleyError)){
-            list.remove(lastposition);
-            notifyDataSetChanged();
+            // The list may have been reloaded or extended since the click, so the cancelled order
+            // is looked up by id; if it is gone already there is nothing to remove.
+            int index = indexOfOrder(finishedId);
+            if(index>=0){
+                list.remove(index);
+                notifyDataSetChanged();
+            }
         }
         // A confirmed order changes status, so the list is fetched again rather than edited
         // locally.
